The sort menu on the bus station list forgets the user's choice. Whenever the stations are loaded again, the list jumps back to the default order: proximity when a location is known, otherwise name. This happens even if the user had just sorted by route. There is also no way to see the list in reverse, for example the far end of the route first. Tapping the same sort option again does nothing visible.

The chosen sort should be kept across reloads. Tapping the same sort option a second time should reverse its direction.

Today the sorting in this fragment is stateless. Each of the three sort menu items in onOptionsItemSelected calls Collections.sort on selectedBusLineStations with one of comparatorName, comparatorProximity or comparatorRoute, the proximity item only when a location is known. It then hands the list to setSortedEntities, which redraws it and reapplies any active search filter. Nothing records which item was chosen. setLoadedEntities replaces selectedBusLineStations with a fresh copy of the loaded stations and always applies the default order: proximity when hasUserLocation() is true, name otherwise.

The consequence is easy to trace. Say the user sorts a line by route and the loading behaviour runs startLoadEntities again. That probably happens when the activity refreshes or returns to the fragment. The route order is then silently replaced by proximity or name. The choice is thrown away because no state exists to hold it.

The second gap is direction. Every comparator is applied ascending only. Tapping action_sort_route twice sorts the already route-sorted list again, and because Collections.sort is stable the second tap changes nothing. A user who wants the stations from the end of the line, or names from Z backwards, has no way to get that. Reversing on a repeated tap is the usual convention for sort menus, and it needs no new menu items or resources. That matters because I should not invent new ids or strings here.

So I want two pieces of state on the fragment: the criterion the user last picked, and whether it runs descending. A small private enum with NAME, PROXIMITY and ROUTE expresses the criterion more clearly than remembering a menu id or a comparator instance. A menu id would tie the stored state to the layout. A comparator instance would make the fallback in setLoadedEntities awkward, because it has to reason about proximity specifically. The criterion field starts as null, meaning the user has not picked anything yet, and sortDescending starts false.

The ordering logic then goes into one helper that takes a criterion and a direction. It maps the criterion to one of the three existing comparators and wraps it with Collections.reverseOrder when descending, then sorts selectedBusLineStations in place. Both onOptionsItemSelected and setLoadedEntities go through this helper, so the two paths cannot disagree about what "sorted by route, descending" means. Collections.reverseOrder(Comparator) is in the standard library and returns a comparator of the same type. The field types of the three comparators are probably Comparator<BusStation>, given how they are already passed to Collections.sort on a List<BusStation>. The only new import is java.util.Comparator.

A second helper records the choice. If the chosen criterion equals the remembered one, it flips sortDescending. Otherwise it stores the new criterion and resets the direction to ascending. Comparing against the remembered criterion, not the effective default order, is deliberate. Suppose the list arrives sorted by proximity by default and the user taps proximity. The remembered criterion is still null, so the first tap gives ascending proximity, exactly what it gives today. Only a second tap reverses it. Reversing on the very first tap just because the default happened to match would be surprising.

The menu handler keeps its shape. The three if blocks still set handled, but instead of sorting directly they set a local chosen criterion. When it is non-null, the handler remembers it and sorts with the remembered criterion and direction. The redraw through setSortedEntities still runs whenever handled is true, so the search filter is reapplied exactly as before.

The proximity item without a location needs care, because today it has special behaviour. The list is not reordered and the warning_location toast is shown, yet the item counts as handled and the list is redrawn in its current order. I keep all of that. In that branch chosen stays null, so nothing is remembered, no direction flips, the toast appears and handled is still true. The previous choice, for example route descending, survives an attempt to sort by proximity without a location.

In setLoadedEntities, while no criterion has been picked, behaviour is unchanged: proximity ascending if hasUserLocation() is true, name ascending otherwise. Once a criterion is picked, it is applied with its remembered direction. The one exception is a remembered PROXIMITY when hasUserLocation() is false. Sorting by proximity without a location is what the menu handler refuses to do, so the load falls back to name ascending for that load. It does not erase the remembered choice, so proximity comes back on a later load once a location exists. The list object handed to BusStationRowAdapter is still selectedBusLineStations itself, so later sorts keep reordering what the adapter holds.

A worked example makes the difference concrete. Take a line whose stations have routes 1, 2 and 3, and assume comparatorRoute orders by that route value, as its name suggests. With the current lines, tapping route gives 1, 2, 3. Tapping route again still gives 1, 2, 3. A reload then gives proximity order if a location is known, or name order. With the new lines, the first tap gives 1, 2, 3 and the second gives 3, 2, 1. A reload keeps 3, 2, 1, because sortCriterion is ROUTE and sortDescending is true. Tapping name after that gives ascending names and resets the direction. A second example: with no location, tapping proximity today and afterwards both leave the list as it is and show the toast.

Several comments become false and need mending. The file header says only that the sort items reorder the copy in place. It should also say the choice is remembered across loads and a repeated pick reverses it. The comment in setLoadedEntities describing "default order after each load" must explain that the default applies only until a choice is made, plus the proximity fallback. The example comment about action_sort_route should mention the reversal. The comment on the location-less proximity branch should say the remembered criterion stays as it was. The getFilter comment about "the full loaded copy in its current order" stays true, since the filter source is still the same list.

Nothing callers rely on changes. The class name, the public overrides and the fields LoadBusStationsTask touches through the fragment keep their signatures. The task still calls setLoadedEntities with a list. The container activity still instantiates the fragment by class. The new enum and helpers are private. The state lives only in the fragment instance and is not saved to a bundle or preferences. A fresh fragment therefore starts with the old default behaviour, and no stored format is involved.

Tests should pin down the following. The first pick of any criterion sorts ascending, matching today. A second consecutive pick of the same criterion reverses it, and a third restores ascending. Switching criteria resets to ascending. setLoadedEntities applies the default while nothing is picked, and the remembered criterion and direction once something is. A remembered PROXIMITY falls back to name ascending when hasUserLocation() is false, without forgetting the choice. Proximity without a location still shows the toast, returns true, redraws, and leaves the remembered state untouched.

@@ -3,8 +3,10 @@
  * and opens the arrival preview for a tapped station. startLoadEntities runs LoadBusStationsTask,
  * which hands the loaded stations back through setLoadedEntities. That method keeps its own copy
  * in selectedBusLineStations; the sort menu items reorder this copy in place, and getFilter uses
- * it as its source. Each sort redraws the list and then runs any active search filter again, whose
- * result arrives in setFilteredEntities.
+ * it as its source. The criterion picked from the sort menu is remembered and applied again after
+ * every load, and picking the same criterion twice in a row reverses its direction. Each sort
+ * redraws the list and then runs any active search filter again, whose result arrives in
+ * setFilteredEntities.
  */
 package br.com.seldatix.nardelli.app.view.fragment.arrival.busstation;
 
@@ -35,6 +37,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +64,15 @@
     private BusStationProximityComparator comparatorProximity = new BusStationProximityComparator();
     private BusStationRouteComparator comparatorRoute = new BusStationRouteComparator();
     /**
+     * Criterion the user last picked from the sort menu; null until the user picks one, in which
+     * case each load falls back to proximity when a location is known and to name otherwise.
+     */
+    private SortCriterion sortCriterion;
+    /**
+     * Whether the picked criterion is applied in reverse; picking the same criterion again flips it.
+     */
+    private boolean sortDescending;
+    /**
      * Read from the "BUS_LINE" parameter; the subtitle, the load task and the tracked view name
      * all call methods on it, so it has to be present.
      */
@@ -117,16 +129,18 @@
 
         if (!parentHandled) {
             boolean handled = false;
+            SortCriterion chosen = null;
             if (item.getItemId() == R.id.action_sort_name) {
-                Collections.sort(selectedBusLineStations, comparatorName);
+                chosen = SortCriterion.NAME;
 
                 handled = true;
             }
-            // Without a user location the list is not reordered and a warning appears, but the
-            // item still counts as handled, so the list is redrawn in its current order.
+            // Without a user location the list is not reordered, the remembered criterion stays as
+            // it was and a warning appears, but the item still counts as handled, so the list is
+            // redrawn in its current order.
             if (item.getItemId() == R.id.action_sort_proximity) {
                 if (ui.getApplicationContext().hasUserLocation()) {
-                    Collections.sort(selectedBusLineStations, comparatorProximity);
+                    chosen = SortCriterion.PROXIMITY;
                 } else {
                     toast.show(R.string.warning_location, Toast.LENGTH_LONG);
                 }
@@ -134,13 +148,21 @@
                 handled = true;
             }
             if (item.getItemId() == R.id.action_sort_route) {
-                Collections.sort(selectedBusLineStations, comparatorRoute);
+                chosen = SortCriterion.ROUTE;
 
                 handled = true;
             }
 
-            // For example, choosing action_sort_route sorts the copy by route, then
-            // setSortedEntities redraws it and applies the active filter again.
+            // Picking the criterion already chosen reverses its direction; a different one starts
+            // ascending again. The choice is kept so the next load sorts the same way.
+            if (chosen != null) {
+                rememberSortCriterion(chosen);
+                sortStations(sortCriterion, sortDescending);
+            }
+
+            // For example, choosing action_sort_route sorts the copy by route (or reverses it when
+            // route was already the chosen criterion), then setSortedEntities redraws it and
+            // applies the active filter again.
             if (handled) {
                 setSortedEntities(selectedBusLineStations);
             }
@@ -173,12 +195,17 @@
         // Cria uma cópia dos elementos originais (usado para filtragem)
         this.selectedBusLineStations = new ArrayList<BusStation>(busStations);
 
-        // Default order after each load is by proximity when a location is known, else by name.
+        // Until the user picks a criterion, each load orders by proximity when a location is known,
+        // else by name. A picked criterion is applied again with its direction, except that a
+        // picked proximity falls back to name (ascending) while no location is known.
         // The row adapter gets the same list object that the sort items later reorder.
-        if (ui.getApplicationContext().hasUserLocation()) {
-            Collections.sort(selectedBusLineStations, comparatorProximity);
+        boolean hasLocation = ui.getApplicationContext().hasUserLocation();
+        if (sortCriterion == null) {
+            sortStations(hasLocation ? SortCriterion.PROXIMITY : SortCriterion.NAME, false);
+        } else if (sortCriterion == SortCriterion.PROXIMITY && !hasLocation) {
+            sortStations(SortCriterion.NAME, false);
         } else {
-            Collections.sort(selectedBusLineStations, comparatorName);
+            sortStations(sortCriterion, sortDescending);
         }
 
         ui.populateListView(lvBusStations, txtEmptyAfterQuery, new BusStationRowAdapter(ui.getContext(), selectedBusLineStations), listOnClickListener);
@@ -211,9 +238,52 @@
         }
     }
 
+    /**
+     * Guarda o critério escolhido no menu; repetir o mesmo critério inverte a direção
+     */
+    private void rememberSortCriterion(SortCriterion chosen) {
+        if (chosen == sortCriterion) {
+            sortDescending = !sortDescending;
+        } else {
+            sortCriterion = chosen;
+            sortDescending = false;
+        }
+    }
+
+    /**
+     * Ordena a cópia dos pontos pelo critério e direção informados
+     */
+    private void sortStations(SortCriterion criterion, boolean descending) {
+        Comparator<BusStation> comparator;
+        switch (criterion) {
+            case PROXIMITY:
+                comparator = comparatorProximity;
+                break;
+            case ROUTE:
+                comparator = comparatorRoute;
+                break;
+            default:
+                comparator = comparatorName;
+                break;
+        }
+
+        if (descending) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+
+        Collections.sort(selectedBusLineStations, comparator);
+    }
+
     @Override
     public String getViewNameToTrack() {
         return String.format("Seleção de ponto: %s", selectedBusLine.toString());
+    }
+
+    /**
+     * Critérios de ordenação oferecidos pelo menu
+     */
+    private enum SortCriterion {
+        NAME, PROXIMITY, ROUTE
     }
 
     /**
